The list of books issued to a person is loaded by two near-identical tasks that behave differently depending on whether a person was just picked or a book was just returned. Returning two books in quick succession can list the remaining ones twice. A late reply for one person can also fill the list after another is selected, and a reply that breaks off midway leaves some rows behind. Load the list one way everywhere: each book once, only for the current person, all rows or none. A successful but empty reply should always show the empty view.

There are two loaders for one list. LoadNotification is an inner class started when a person is selected and after a book is issued. LoadNotification2 is a static copy started after a return, and its own comment says it sends the same request, does not clear the list again on success and leaves the empty view's visibility alone. Those two differences are where the trouble starts, because both tasks write into the same static arrayList behind the same adapter.

The duplicate rows come from the copy. It clears arrayList in onPreExecute, then in onPostExecute adds every row and reverses the whole list. That is only right if nothing else writes to the list between the two steps. ReturnBookOneByOne starts a reload after every successful return, so two returns made close together give two reloads whose clears can both happen before either reply is handled.

A concrete case: four books, A, B, C and D, and the user returns A and B quickly. AsyncTask runs background work serially by default, so both returns can be finished before the first reload goes out, and both reloads get C, D. Under the present lines the first reload leaves D, C. The second adds C, D behind it, giving D, C, C, D, and reversing that gives D, C, C, D again. The user sees four rows for two books. When the second reply replaces the contents, the list is D, C.

LoadNotification already avoids this by clearing again on success, and its comment says why. I could copy that one line into LoadNotification2, but that keeps two copies of the parsing to hold in step, and this defect exists because they drifted. I prefer one loader. It has to be the static kind, since the return path starts from returnBookMethod, which has no fragment instance.

Making LoadNotification static means it can no longer call getActivity(). The static context field is there for this purpose: LoadNotification2 already builds its progress dialog and its toasts from it. So the surviving loader uses context in the same places, and the messages "Internet Connection Issue" and "Unable to load issued books" keep their wording.

The three starting points also deserve one door. The return path checks that context is set before starting a reload, while the path after issuing a book does not. I put that check and the choice of arguments into a small static method, loadIssuedBooks, and have all three callers use it. onResume keeps its own test that a person has been chosen, because that is a decision about the screen and not about loading. If the view is already gone when a book has been issued, the reload is simply skipped.

The second problem is a reply that arrives for the wrong person. Neither loader remembers whom it asked about. Suppose a request for person 12 is in flight and the user switches to person 15. The reply for 12 still fills the list, now under 15's name. Normally the reply for 15 replaces it, but if that request fails, only a toast appears and 12's books stay. Each row carries an issue id that the adapter passes to returnBookMethod, so a return made from that list would hit the wrong person's loan.

To close that, the loader records selectedEmployeeId and selectedCategoryId in onPreExecute. That method runs directly inside execute(), on the calling thread, so the recorded values are the ones loadIssuedBooks passes as arguments. In onPostExecute, after the dialog is dismissed, a reply whose recorded pair no longer matches the current selection is dropped. In the example, 12 does not equal 15, so 12's rows never reach the list.

I considered accepting only the most recently started load instead. That would also stop the wrong person's rows, but it would throw away a good reply for the same person. If two reloads for one person overlap and the second loses its connection, the first reply is still useful. Comparing the selection keeps it, and replacing the contents already takes care of duplicates.

The third weakness is partial results. Both loaders add each row to arrayList inside the loop and notify the adapter only afterwards. If the third of three rows lacks, say, the fine field, getString throws, the catch shows a toast, and two rows sit in the adapter's list in server order with no notification sent. A ListView can throw when its adapter's contents change without being told. Reading into a local issuedBooks list first means a bad row leaves arrayList as it was, so the user gets the toast and no half list.

Once parsing is complete, the local list is reversed, arrayList is cleared and filled from it, and the adapter is notified, all in one go on the main thread. The display order stays the reverse of the server's array. It has to be arrayList itself that is refilled, and not a new list put in its place, because the adapter is built around that object. The unsuccessful branch also clears arrayList now, so the server's message is not hidden by rows an overlapping load put there.

The empty view needs one decision, as the loaders disagree when the server reports success with no rows. LoadNotification hides it explicitly, which leaves nothing on screen, while LoadNotification2 does not touch it. I set the visibility from whether arrayList is empty, so a person with no books sees the empty view on every path. It shows whatever text it last had, since a successful reply carries no message to put there.

What other code depends on stays put. The adapter calls returnBookMethod with an issue id and a fine, and compares itself with the static bookIssueReturnAdaptor field, so neither changes. The comments on the static fields do need attention: two of them name LoadNotification2, and the one on arrayList describes reversing after filling, which stops being accurate.

Tests should pin down four things: two overlapping replies of C, D for one person end as D, C; a reply for a person who is no longer selected leaves the list alone; a reply with one unreadable row adds nothing; and a successful empty array leaves the empty view visible. It is also worth checking that the progress dialog closes when a reply is dropped, which is why the dismissal comes before the selection check.

@@ -57,14 +57,14 @@
 public class NewBookIssueReturn extends Fragment {
 
     /**
-     * Backing list of the adapter, shared by every task in this class; loads clear it first and
-     * reverse it after filling, so rows appear in the opposite order to the server's array.
+     * Backing list of the adapter, shared by every task in this class; a load clears it first and
+     * later fills it in one step, in the opposite order to the server's array.
      */
     @NonNull
     static ArrayList<IssuedBookModal> arrayList = new ArrayList<>();
 
     /**
-     * Static so that the static LoadNotification2 can write the server's failure message into the
+     * Static so that the static LoadNotification can write the server's failure message into the
      * list's empty view.
      */
     static TextView empty;
@@ -74,8 +74,8 @@
     TextView issueBook;
     ListView listView;
     /**
-     * Assigned in onCreateView and used by the static LoadNotification2, which has no fragment of
-     * its own to build its progress dialog from.
+     * Assigned in onCreateView and used by the static LoadNotification, which has no fragment of
+     * its own to build its progress dialog and toasts from.
      */
     static Context context;
     TextView selectedStudentEmp;
@@ -93,8 +93,9 @@
     private String selectedSectionIDs;
 
     /**
-     * Static so that ReturnBookOneByOne can reload the list for the same person after a return;
-     * cleared on creation and refreshed from the session in every onResume.
+     * Static so that loadIssuedBooks can reload the list for the same person after a return, and
+     * so that LoadNotification can tell whether its reply is still wanted; cleared on creation and
+     * refreshed from the session in every onResume.
      */
     private static String selectedEmployeeId = "";
     private static String selectedCategoryId = "";
@@ -269,7 +270,7 @@
         // selected category.
         if(!selectedEmployeeId.equals("")){
 
-            new LoadNotification().execute(selectedEmployeeId, selectedCategoryId);
+            loadIssuedBooks();
         }
 
 
@@ -355,120 +356,14 @@
     }
 
     /**
-     * Static copy of LoadNotification that sends the same request, for the static return path.
-     * Unlike LoadNotification, it does not clear the list again on success and does not change the
-     * empty view's visibility.
-     */
-    private static class LoadNotification2 extends AsyncTask<String, String, String> {
-        private ProgressDialog progressDialog2;
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Each execute() needs a new task instance, so the dialog field starts null and the
-            // dialog is built here from the static context.
-            if (progressDialog2 == null) {
-                progressDialog2 = CustomProgressDialog.createProgressDialog(context);
-                progressDialog2.show();
-            } else {
-                progressDialog2.show();
-            }
-
-            arrayList.clear();
-            bookIssueReturnAdaptor.notifyDataSetChanged();
-
-        }
-
-
-        @Nullable
-        @Override
-        protected String doInBackground(String... args) {
-
-            OkHttpClient client = new OkHttpClient();
-            RequestBody formBody = new FormEncodingBuilder()
-                    .add("user_id", args[0])
-                    .add("user_type", args[1])
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://school-portal.example/webservices/index-teacher_v2.php?act=SA_103")
-                    .post(formBody)
-                    .build();
-
-            Response response = null;
-
-            String responseString = null;
-
-            // A network failure leaves response null, so this method returns null.
-            try {
-                response = client.newCall(request).execute();
-            } catch (IOException ignored) {
-
-            }
-
-            if (response != null) {
-                try {
-                    responseString = response.body().string();
-                } catch (IOException ignored) {
-
-                }
-            }
-
-            return responseString;
-        }
-
-        @Override
-        protected void onPostExecute(@Nullable String responseString) {
-
-            try {
-                progressDialog2.dismiss();
-            } catch (Exception ignored) {
-
-            }
-
-            try {
-                if (responseString != null) {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // When success is false, "data" is read as a message string rather than as an
-                    // array, and it becomes the empty view's text.
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            IssuedBookModal issuedBookModal = new IssuedBookModal();
-                            issuedBookModal.setReturnDate(jsonObject1.getString("expiry_date"));
-                            issuedBookModal.setTitle(jsonObject1.getString("book_title"));
-                            issuedBookModal.setFine(jsonObject1.getString("fine"));
-                            issuedBookModal.setIssueDate(jsonObject1.getString("issue_date"));
-                            issuedBookModal.setExact_return_date("");
-                            issuedBookModal.setIssue_return("");
-                            issuedBookModal.setIssue_id(jsonObject1.getString("issue_id"));
-                            arrayList.add(issuedBookModal);
-
-                        }
-                        // Flips the server order: rows arriving as A, B, C are shown as C, B, A.
-                        Collections.reverse(arrayList);
-                        bookIssueReturnAdaptor.notifyDataSetChanged();
-                    } else {
-
-                        msg = jsonObject.getString("data");
-
-                        empty.setText(msg);
-                        bookIssueReturnAdaptor.notifyDataSetChanged();
-                    }
-                } else if (context != null) {
-                    Toast.makeText(context, "Internet Connection Issue", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception ignored) {
-                if (context != null) {
-                    Toast.makeText(context, "Unable to load issued books", Toast.LENGTH_LONG).show();
-                }
-            }
-
-        }
-
+     * The one way to load the issued-book list, for the person and category held in the static
+     * selection fields. Does nothing once the view, and with it the static context, is gone.
+     */
+    private static void loadIssuedBooks() {
+
+        if (context != null) {
+            new LoadNotification().execute(selectedEmployeeId, selectedCategoryId);
+        }
     }
 
     /**
@@ -541,9 +436,7 @@
 
                         // Uses the static selection fields, so the list is reloaded for whichever
                         // person this fragment last selected in onResume.
-                        if (context != null) {
-                            new LoadNotification2().execute(selectedEmployeeId, selectedCategoryId);
-                        }
+                        loadIssuedBooks();
                     } else {
                         showReturnFailed();
                     }
@@ -660,7 +553,7 @@
 
                     if (success) {
 
-                        new LoadNotification().execute(selectedEmployeeId, selectedCategoryId);
+                        loadIssuedBooks();
 
                     }
 
@@ -690,18 +583,25 @@
     }
 
     /**
-     * Instance version of the issued-book load. Besides filling the list, it hides or shows the
-     * empty view depending on the response.
-     */
-    private class LoadNotification extends AsyncTask<String, String, String> {
+     * Loads the issued books, started only through loadIssuedBooks. Static so that the return path
+     * can use it without a fragment. Besides filling the list, it hides or shows the empty view
+     * depending on the response.
+     */
+    private static class LoadNotification extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
+        private String requestedEmployeeId;
+        private String requestedCategoryId;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute(), so these are the same values that were passed as arguments.
+            requestedEmployeeId = selectedEmployeeId;
+            requestedCategoryId = selectedCategoryId;
+
             if (progressDialog == null) {
-                progressDialog = CustomProgressDialog.createProgressDialog(getActivity());
+                progressDialog = CustomProgressDialog.createProgressDialog(context);
                 progressDialog.show();
             } else {
                 progressDialog.show();
@@ -757,15 +657,22 @@
 
             }
 
+            // A reply for a person or category that is no longer selected must not fill the list
+            // shown for the current one.
+            if (context == null || !requestedEmployeeId.equals(selectedEmployeeId)
+                    || !requestedCategoryId.equals(selectedCategoryId)) {
+                return;
+            }
+
             try {
                 if (responseString != null) {
                     JSONObject jsonObject = new JSONObject(responseString);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
 
-                        // Cleared again because another load may have added rows between this
-                        // task's onPreExecute and now, which would otherwise be shown twice.
-                        arrayList.clear();
+                        // Read into a separate list first, so that a row which fails to parse
+                        // leaves the adapter's own list untouched.
+                        ArrayList<IssuedBookModal> issuedBooks = new ArrayList<>();
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -778,31 +685,37 @@
                             issuedBookModal.setExact_return_date("");
                             issuedBookModal.setIssue_return("");
                             issuedBookModal.setIssue_id(jsonObject1.getString("issue_id"));
-                            arrayList.add(issuedBookModal);
+                            issuedBooks.add(issuedBookModal);
 
                         }
-                        Collections.reverse(arrayList);
+                        // Flips the server order: rows arriving as A, B, C are shown as C, B, A.
+                        Collections.reverse(issuedBooks);
+
+                        // Cleared again because another load may have added rows between this
+                        // task's onPreExecute and now, which would otherwise be shown twice.
+                        arrayList.clear();
+                        arrayList.addAll(issuedBooks);
                         bookIssueReturnAdaptor.notifyDataSetChanged();
 
-                        // Hidden explicitly, because the failure branch may have left it visible
+                        // Set explicitly, because the failure branch may have left it visible
                         // with an old message.
-                        empty.setVisibility(View.GONE);
+                        empty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
 
                     } else {
 
+                        // Here "data" is a message string rather than an array.
                         msg = jsonObject.getString("data");
 
+                        arrayList.clear();
                         empty.setText(msg);
                         empty.setVisibility(View.VISIBLE);
                         bookIssueReturnAdaptor.notifyDataSetChanged();
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Internet Connection Issue", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Internet Connection Issue", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ignored) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Unable to load issued books", Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(context, "Unable to load issued books", Toast.LENGTH_LONG).show();
             }
 
         }
